The product information carousel draws one page dot per card and has no upper limit. With a long list the dots no longer fit the width of the screen, and the highlighted dot disappears once the user swipes past the last dot that fits. The highlight also jumps from dot to dot in the middle of a swipe.

Show at most seven dots at a time, keep the current card's dot always among them, and hint when more cards lie beyond either end. The highlight should move gradually with the finger. Resting carousels of up to seven cards, and right-to-left layouts, should look as they do today.

The indicator today is a plain `repeat(productInfo.cards.size)` that emits one `Box` per card. Each box is 7dp wide with 4dp of padding on both sides, so every card costs 15dp of width. Nothing in that loop looks at how much width there is. The design works for a handful of cards and gets worse with each one after that.

Take 30 cards on a row that is 360dp wide. The dots want 450dp, but only 24 of them fit. A Compose `Row` measures its children in order and hands each one the width that is left, so the dots from the 25th onwards are measured with no width and vanish. When the user reaches page index 25, `selected` is true for a box that has no visible area, and all the visible dots look unselected. At that point the indicator tells the user nothing.

The second weakness is the highlight itself. `selected` compares `pagerState.currentPage` with the dot's index, and that is a yes-or-no answer. `currentPage` changes around the middle of a swipe, so during a drag from page 0 to page 1 the first dot stays fully highlighted and then the second one takes over in a single step. The dots lag behind the finger and then jump.

These two problems belong together, because limiting the dots means the visible group has to move. If I showed a window of seven dots and moved it by whole dots whenever `currentPage` changed, the window would shift under a highlight that stays in the middle, and the swipe would seem to have no effect on the indicator. If I blended the colours on top of that stepped window, the partly highlighted neighbour would flip from the right side to the left halfway through the swipe. The window and the highlight therefore need the same continuous position.

That position is `currentPage + currentPageOffsetFraction`. While the first page is 40 percent of the way towards the second, it is 0.4. After the midpoint the pager reports page 1 with a negative fraction, and the sum carries on smoothly, for example 1 minus 0.4, which is 0.6. Everything the indicator needs can be derived from this one float and the card count.

The start of the window is the position minus three, clamped between zero and the number of hidden dots. Three is `MAX_VISIBLE_DOTS / 2`, so the current dot sits in the middle slot whenever there are enough cards on both sides. Near either end the clamp stops the window, and the highlight travels outwards to the first or last slot. With seven cards or fewer the number of hidden dots is zero, so the window start is always zero and the dots never move.

For the 30-card case at page index 25, the window start is 22 and the selected dot lands in slot 3. Its centre is at 52.5dp in an indicator that is 105dp wide. Under the present lines that dot has no width at all. The same 105dp is enough for any number of cards above seven, so the overflow can no longer happen at ordinary screen widths.

A capped indicator must not pretend that there are only seven cards, so the end dots need a hint. I shrink the outermost dot to half size when cards are hidden beyond it, and a dot one full slot outside the window shrinks to nothing. In the 30-card example, the dots for indices 22 and 28 are drawn with a radius of 1.75dp, and those for indices 21 and 29 are not drawn. The shrinking is weighted by how much is hidden on that side, up to one whole dot, so the size changes gradually when the window leaves an end instead of popping. At the very first page nothing is hidden on the left, so the first dot keeps its full size.

For the colours I use `lerp` from the `caption` colour to `onBackground`, weighted by one minus the distance between the dot and the position. At 0.4 in a three-card carousel, the first dot gets a weight of 0.6 and the second gets 0.4, where today the first is fully highlighted and the second not at all. At rest the weights are one and zero, which gives the same two colours that the present `if` chooses between.

I prefer drawing with `Canvas` over emitting boxes with offsets and sizes. The position changes on every frame of a swipe, and reading it inside the draw lambda means that Compose only has to redraw the dots, not recompose or lay them out again. It also makes fractional positions and shrinking radii straightforward. The two theme colours have to be read before the `Canvas` call, because the draw lambda is not a composable context.

Drawing by hand has one cost that is easy to miss. A `Row` mirrors its children in a right-to-left layout, but canvas coordinates always start at the left. Without care, the highlight would move against the swipe for those users. The draw scope exposes `layoutDirection`, so I mirror the x coordinate in that case. For three cards the canvas is 45dp wide, and the first dot's centre moves from 7.5dp to 37.5dp, which is where the mirrored row puts it today.

The geometry for short lists must not drift. A pitch of 15dp and a diameter of 7dp reproduce the current footprint exactly, and the canvas width is the pitch times the visible dots, so the surrounding `Arrangement.Center` centres it as before. Carousels with eight or more cards that do fit today will look different, since they now show seven dots with a small one at an end. That is a deliberate result of the limit, and I would rather have one rule than one that depends on the screen width.

The comment at the top says that the pager's current page decides which dot is highlighted, and that stops being the whole story, so it has to describe the window and the swipe progress. I also want a preview of the indicator on its own, starting at page index 5 of 12, because that shows small dots on both sides at once. It uses the plain `MaterialTheme`, where the `caption` colour probably resolves as well, since it is read from `MaterialTheme.colors`; this is worth a look in the preview pane.

Tests should pin down the scale helper first, because it is pure arithmetic. With nothing hidden it returns 1 for any slot, with at least one hidden dot it returns 0.5 at the edge slot and 0 one slot further out, and one slot inside the edge it returns 1. Since the helper is private, that probably means a screenshot test of the component instead. Useful cases are three cards at rest, 30 cards at the first, middle and last page, a half-finished swipe, and one right-to-left run.

@@ -1,10 +1,11 @@
 /*
  * Renders a swipeable carousel of product information, with one elevated card per entry in
  * productInfo.cards. The pager and ProductInfoCardContent both index the same list by page number,
- * and a tap passes that card's cta to the caller's onClick. The pager state's current page decides
- * which indicator dot is highlighted, so the pager, the content and the dots all depend on the
- * same card count. The preview draws the component with sample data from DummyProvider inside the
- * app theme.
+ * and a tap passes that card's cta to the caller's onClick. The page indicator follows the pager's
+ * position, including the progress of a swipe, and shows a window of at most MAX_VISIBLE_DOTS dots
+ * around it. The pager, the content and the dots all depend on the same card count. One preview
+ * draws the component with sample data from DummyProvider inside the app theme, and another draws
+ * the indicator alone in the middle of a long list.
  */
 package com.dalrobex.home.compose
 
@@ -30,19 +31,32 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.Canvas
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dalrobex.base.model.CallToAction
 import com.dalrobex.home.model.ProductInfo
 import com.dalrobex.userinterface.compose.theme.EmiratesTheme
 import com.dalrobex.userinterface.compose.theme.caption
+import kotlin.math.abs
+
+/** The most dots the page indicator shows at once. It is odd, so that one slot is the middle. */
+private const val MAX_VISIBLE_DOTS = 7
+
+/** Diameter of a dot that is not shrunk. */
+private val DOT_SIZE = 7.dp
+
+/** Distance between the centres of neighbouring dots. */
+private val DOT_PITCH = 15.dp
 
 @Composable
 fun ProductInfoComponent(
@@ -78,28 +92,7 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // One dot is drawn per card, and its index is compared with the pager's current
-                // page. For example, with 3 cards on page 1, the second dot uses onBackground and
-                // the other two use caption.
-                repeat(productInfo.cards.size) {
-                    val selected = pagerState.currentPage == it
-                    // Padding comes before clip and background, so the 4dp side gaps stay
-                    // unfilled. Only the 7dp square is clipped into a filled circle, giving each
-                    // dot a footprint 15dp wide.
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp, vertical = 0.dp)
-                            .clip(CircleShape)
-                            .background(
-                                if (selected) {
-                                    MaterialTheme.colors.onBackground
-                                } else {
-                                    MaterialTheme.colors.caption
-                                }
-                            )
-                            .size(7.dp)
-                    )
-                }
+                ProductInfoPageIndicator(pagerState = pagerState, cardCount = productInfo.cards.size)
             }
         }
     }
@@ -112,6 +105,65 @@
         // The trailing lambda is the onClick handler, and it ignores the cta it receives.
         ProductInfoComponent(productInfo = DummyProvider.getProductInfo()){}
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewProductInfoPageIndicator() {
+    MaterialTheme {
+        // Page 5 of 12 has hidden cards on both sides, so both outer dots are small.
+        ProductInfoPageIndicator(
+            pagerState = rememberPagerState(initialPage = 5, pageCount = { 12 }),
+            cardCount = 12
+        )
+    }
+}
+
+/**
+ * Dots for the pager's position. Long lists show a window of dots that slides with the swipe, and
+ * the outer dots shrink where more cards lie beyond them.
+ */
+@Composable
+private fun ProductInfoPageIndicator(pagerState: PagerState, cardCount: Int) {
+    val selectedColor = MaterialTheme.colors.onBackground
+    val unselectedColor = MaterialTheme.colors.caption
+    val visibleDots = cardCount.coerceAtMost(MAX_VISIBLE_DOTS)
+    val hiddenDots = cardCount - visibleDots
+    Canvas(modifier = Modifier.size(width = DOT_PITCH * visibleDots, height = DOT_SIZE)) {
+        // The position is read while drawing, so a swipe redraws the dots without recomposing.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        // The current dot stays in the middle slot until the window reaches an end of the list.
+        val windowStart = (position - MAX_VISIBLE_DOTS / 2).coerceIn(0f, hiddenDots.toFloat())
+        repeat(cardCount) { index ->
+            val slot = index - windowStart
+            val scale = minOf(
+                dotScale(slot, windowStart),
+                dotScale(visibleDots - 1 - slot, hiddenDots - windowStart)
+            )
+            if (scale > 0f) {
+                val selection = (1f - abs(index - position)).coerceIn(0f, 1f)
+                val x = (slot + 0.5f) * DOT_PITCH.toPx()
+                drawCircle(
+                    color = lerp(unselectedColor, selectedColor, selection),
+                    radius = DOT_SIZE.toPx() / 2 * scale,
+                    // Canvas coordinates are not mirrored for right-to-left layouts.
+                    center = Offset(
+                        x = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x,
+                        y = size.height / 2
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scale of a dot that is slotsFromEdge slots inside one edge of the window. With a hidden dot
+ * beyond that edge, the edge slot has half size and the slot outside it has none.
+ */
+private fun dotScale(slotsFromEdge: Float, hiddenBeyondEdge: Float): Float {
+    val shrunk = ((slotsFromEdge + 1f) / 2f).coerceIn(0f, 1f)
+    return 1f - (1f - shrunk) * hiddenBeyondEdge.coerceIn(0f, 1f)
 }
 
 /**
